Tapping a category cell gives no visual feedback: the icon looks the same while the finger is down, so on a slow device it is unclear whether the tap registered. The adapter already has a darkening touch handler, but it consumes every event, so attaching it to a cell would stop the tap from opening the product list. Pressed cells should darken their image and return to normal on release, on cancel, or when the finger slides off. The tap must still open the product list. Hosts should be able to change the darkening amount or turn it off.

Today every cell built by getView gets exactly one interaction, a click listener on lay_class. That listener opens ProductListActivity when both the category id and the name are non-empty. Nothing changes on screen between finger down and finger up. The only pressed-state code in the adapter is the public onTouchListener field, which darkens the touched ImageView by -30 on ACTION_DOWN and restores it on ACTION_UP and ACTION_CANCEL.

That field is not usable for the cells themselves, and its own comment says why. It returns true for every event, so the view it is attached to never sees the events in its own onTouchEvent. Attached to lay_class, the click would never fire. Attached to iv_icon, the icon would swallow touches that land on it, and a tap on the picture would stop opening the product list. It also casts the touched view to ImageView, so it cannot sit on the RelativeLayout at all. It is public, and something outside the adapter may rely on it, so I leave its behaviour alone.

What the cells need is a touch listener on lay_class that changes the icon belonging to the same cell and returns false for every event. If an OnTouchListener returns false, the view's own onTouchEvent still runs. Because lay_class has a click listener it is clickable, so it accepts ACTION_DOWN and keeps receiving the rest of the gesture. Our listener therefore sees the move, up and cancel events too, and performClick still happens on a normal tap.

I build that listener in a small private factory that takes the holder's ImageView and returns a new OnTouchListener. A shared listener would have to find the icon from the touched view. The holder tag lives on convertView, not on lay_class, so that lookup would be awkward. getView already creates a fresh click listener on every bind, so one more small object per bind matches what the file does.

The listener needs four cases. ACTION_DOWN applies the configured brightness unless it is 0. ACTION_UP and ACTION_CANCEL restore the icon. ACTION_MOVE restores the icon once the finger leaves the cell's bounds, meaning x or y below 0 or beyond the view's width or height. The move case matters because the cell sits in a paged grid, probably inside a ViewPager. When a parent intercepts a horizontal swipe, the child gets ACTION_CANCEL, which the listener already handles. A slow drag off the cell without interception only ends with ACTION_UP outside the view, and until then the icon would stay dark although the layout no longer counts as pressed.

The darkening amount becomes a field, mPressedBrightness. It starts at a new private constant, DEFAULT_PRESSED_BRIGHTNESS, which equals -30, the value the existing handler uses. The old handler now reads the same constant, so the two cannot drift apart, and its behaviour does not change. A public setPressedBrightness lets the host pick another value, and setting 0 turns the feedback off. A matching getter exposes the current value.

The setter clamps its input to -255..255. The fifth column of the matrix adds that offset to the red, green and blue channels, which span 0 to 255, so a larger offset already sends every pixel to black or white. For example, a red channel of 200 becomes 170 with the default -30. setPressedBrightness(-400) is stored as -255, which gives black for any pixel. setPressedBrightness(300) is stored as 255.

The listener reads mPressedBrightness when the press happens rather than copying it at bind time. A change made through the setter therefore applies to visible cells on their next press, and no notifyDataSetChanged is needed.

Restoring goes through changeLight with 0. Until now that built an identity ColorMatrix and set it as a filter, so a restored icon still carried a color filter that did nothing. I make changeLight call clearColorFilter when brightness is 0 and return early. The result looks the same, the old handler benefits the same way, and the method comment now says that 0 removes the filter.

Recycling needs one more step. A convertView reused for another position keeps whatever filter its ImageView last had. Normally the icon ends clean, because up or cancel arrives. If the gesture was cut short in some way I have not covered, the darkened state would carry over to a different category's image. So getView resets the icon with changeLight(viewHolder.iv_icon, 0) right after handing the image to the ImageLoader, and then attaches the new touch listener. The color filter belongs to the ImageView, not the drawable, so the loader setting a bitmap later does not undo the reset.

Here is what a simple tap looks like with the default settings. Today the icon stays unchanged from down to up, and on up the click opens ProductListActivity with the id and name. After the change, down darkens the icon by 30 on each channel, up clears the filter, and the click runs as before, since our listener returned false all along. For a finger that lands on a cell and slides well past its right edge, the icon clears as soon as a move event reports x greater than the cell's width. The layout's own handling then ends the press without a click.

Callers are not affected. MallIndexActivity builds each page with new CateItemAdapter(categories, pageNum, i), and the constructor, getCount, getItem, getItemId and addData stay as they are. The press feedback is on by default, since that is the gap being filled. Any host that does not want it can call setPressedBrightness(0). The class comment at the top is extended to describe the pressed state, the default amount and the setter. The comment on the public handler now points out that cells use their own non-consuming feedback.

A test should check the following. After an ACTION_DOWN on a bound cell's lay_class, iv_icon has a non-null color filter. After ACTION_UP, the filter is null and the click listener has fired. ACTION_CANCEL clears the filter without a click. A move to a point outside the layout clears the filter. With setPressedBrightness(0), ACTION_DOWN leaves the filter null. setPressedBrightness(-400) makes getPressedBrightness return -255. Rebinding a recycled view whose icon was left darkened clears its filter.

I considered a pressed-state drawable selector in the layout instead. The cell image comes from the network through the ImageLoader, so a selector could only tint a background or an overlay, not darken the loaded picture the way the existing code intends. Keeping the feedback in the adapter reuses changeLight and keeps the effect in one place.

@@ -2,7 +2,9 @@
  * Shows one page of a shared category list in a grid, with each cell showing a category's name and
  * image and opening its product list on tap. getCount, getItem, getItemId and getView turn page
  * positions into list positions as mIndex * mPageSize + position, so several page adapters can
- * share one list.
+ * share one list. While a cell is pressed its image is darkened (by -30 unless changed with
+ * setPressedBrightness) and restored on release, on cancel or when the finger slides off the cell;
+ * the tap still opens the product list.
  */
 package com.renrorio.tqw.ui.mall.adapter;
 
@@ -41,6 +43,18 @@
 	private int mPageSize;
 	private int mIndex;
 
+	/**
+	 * Default brightness offset for a pressed cell's image, the same darkening the public
+	 * onTouchListener uses.
+	 */
+	private static final int DEFAULT_PRESSED_BRIGHTNESS = -30;
+
+	/**
+	 * Brightness offset applied to a cell's image while the cell is pressed; 0 turns the
+	 * feedback off.
+	 */
+	private int mPressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
+
 	private ImageLoaderConfigFactory configFactory;
 
 
@@ -50,6 +64,24 @@
 		this.mPageSize = mPageSize;
 		this.mIndex = mIndex;		
 		this.configFactory = ImageLoaderConfigFactory.instance();
+	}
+
+	/**
+	 * Sets how much a cell's image brightens (positive) or darkens (negative) while the cell is
+	 * pressed, clamped to -255..255. 0 turns the press feedback off. Cells already on screen use
+	 * the new value on their next press.
+	 */
+	public void setPressedBrightness(int brightness) {
+		if (brightness < -255) {
+			brightness = -255;
+		} else if (brightness > 255) {
+			brightness = 255;
+		}
+		this.mPressedBrightness = brightness;
+	}
+
+	public int getPressedBrightness() {
+		return mPressedBrightness;
 	}
 
 	@Override
@@ -95,6 +127,9 @@
 		final int pos = position + mIndex * mPageSize;
 		viewHolder.tv_item_class.setText(list.get(pos).getName());
 		ImageLoader.getInstance().displayImage(list.get(pos).getPic(), viewHolder.iv_icon, configFactory.getApkIconOptions());
+		// A recycled cell may still carry the darkening of an earlier press; start from a clean image.
+		changeLight(viewHolder.iv_icon, 0);
+		viewHolder.lay_class.setOnTouchListener(createPressFeedbackListener(viewHolder.iv_icon));
 		Log.i("ImageLoader", list.get(pos).getPic()+""+position);
 		viewHolder.lay_class.setOnClickListener(new View.OnClickListener() {
 
@@ -149,9 +184,13 @@
 	
 	/**
 	 * The fifth column of the colour matrix adds brightness to red, green and blue and leaves
-	 * alpha alone; -30 darkens the image and 0 restores it.
+	 * alpha alone; -30 darkens the image and 0 removes the filter, restoring it.
 	 */
 	private void changeLight(ImageView imageview, int brightness) {
+		if (brightness == 0) {
+			imageview.clearColorFilter();
+			return;
+		}
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0,
 				brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
@@ -159,8 +198,42 @@
 	}
 
 	/**
+	 * Builds the press feedback for one cell: the cell's image takes mPressedBrightness on press
+	 * and is restored on release, on cancel (for example when a parent takes over a swipe) or when
+	 * the finger moves off the cell. Returns false for every event so the cell's own click
+	 * handling still runs and the tap opens the product list.
+	 */
+	private View.OnTouchListener createPressFeedbackListener(final ImageView icon) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (mPressedBrightness != 0) {
+						changeLight(icon, mPressedBrightness);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						changeLight(icon, 0);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					changeLight(icon, 0);
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Darkens the touched ImageView on press and restores it on release or cancel. Returning true
-	 * consumes every event, so the view's own click handling does not run.
+	 * consumes every event, so the view's own click handling does not run. Cells built by getView
+	 * use their own feedback, which leaves the tap working.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -168,7 +241,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				changeLight((ImageView) v, -30);
+				changeLight((ImageView) v, DEFAULT_PRESSED_BRIGHTNESS);
 				break;
 			case MotionEvent.ACTION_UP:
 				changeLight((ImageView) v, 0);
